In the gift catalogue and the order list, a slow reply can arrive after the user has already reloaded the list. Today that late page is still handed to the screen, so gifts or orders from the old load can land among the fresh ones, and a late failure can show an error over a good list. Once a page is asked for again, replies still due for that page or any later page of the same list should reach neither callback. Order lists with different search conditions must not affect each other, and earlier pages must still arrive.

Both list methods, queryGoods and loadOrders, start a request and pass whatever comes back straight to the lambdas of that particular call. Nothing compares the reply with what has been asked for since. That is harmless while requests finish in the order they start, but nothing in these methods guarantees that order. A page that is slow on the network is delivered whenever it turns up, even if the list it belonged to has been started over.

The gift case shows it with numbers. Suppose queryGoods(1), then queryGoods(2), then queryGoods(1) again for a reload, and the second page 1 answers before the old page 2. Under the present lines the callback for page 2 still runs, handing over gifts 11 to 20 from the earlier load after the fresh first page has been shown. A screen that appends pages, which GiftExchangeActivity probably does, then has those gifts in its list already, and they appear twice once the user scrolls and page 2 is asked for again. If the old page 2 fails instead, the error lambda runs for a list nobody is waiting for.

The screens could guard against this themselves, but each would need to number its own calls, and the lambdas carry no page number to compare. The view model is where a call and its reply meet, so the check belongs here. Cancelling the older request is the other obvious idea. I avoid it because I would have to rely on how launchNetRequest treats cancellation, and it might well report a cancelled call through onError, which is exactly the noise I want gone. Letting the request finish and ignoring its result depends on less.

The rule I want is that asking for a page gives up that page and every later one, while earlier pages stay wanted. A simple counter that lets only the newest request through would be wrong: asking for page 2 while page 1 is still loading would throw away page 1. Treating only page 1 as a restart is also weaker than it looks. It misses page 3 being asked for twice, where both replies would be delivered, and it assumes that order paging starts at 1, which the comment on loadOrders does not say. Comparing page numbers handles both without knowing the first number.

So each list keeps the requests whose replies are still wanted. With the sequence above the list holds page 1, then pages 1 and 2, and the reload removes both and leaves only the new page 1. When the old page 2 comes in, it is no longer among them and neither lambda runs. Every request is its own object compared by identity, so the old and new page 1 are not mistaken for each other. For a plain run through pages 1, 2 and 3, nothing is removed and all three replies are delivered, in whatever order they arrive.

I leave a request in the list after its reply has been delivered. Removing it at that moment looks tidier, but if the success lambda throws and launchNetRequest turns that into onError, which is possible and would have to be checked, the error would then be dropped and the screen would hear nothing. Keeping the entry means a current request can still report either way. The cost is small, since there is at most one entry per page number and a reload from the first page clears them.

Orders need one more distinction. The params map carries a search entry, and lists for different searches are separate lists, so page 1 of one status must not silence page 2 of another that shares the view model. I keep one set of requests per search, keyed by the text of that entry. The text is taken when loadOrders is called, so the key holds even if the caller later changes the nested map. The consequence is that a late reply for the status the user has just left is still delivered, as it is today; only reloads within one status are covered.

The page in that map is typed as Any, so I read it through its text and parse an Int, which accepts both a number and a numeric string. A missing or unreadable page counts as 0, meaning the start of the list. The map itself still goes to the repository as the caller built it.

The visible difference for callers is that an abandoned request calls neither lambda. A loading indicator is still released by the newer request, provided the screen uses the same indicator for both; whether OrderFragment and GiftExchangeActivity reset a separate load-more state on reload has to be checked. I also assume that calls and callbacks share the main thread, which is probably so for view model code, and therefore add no locking. The opening comment says that nothing is kept in the view model, and that stops being true, so it needs rewording.

Tests should hold back replies from a fake repository and release them out of order. They should pin down that an old page 2 is silent after page 1 is asked for again, both on success and on failure, that page 1 still arrives when page 2 has been asked for meanwhile, that asking twice for page 3 delivers only the second reply, and that two order searches leave each other alone.

@@ -2,8 +2,9 @@
  * Fronts AGGoodsRepository for the gift and order screens. Each public method starts one request
  * through launchNetRequest and sends the outcome to the caller's two lambdas. On success the
  * payload's data goes to the success lambda. On failure the numeric code is dropped and only the
- * message is passed on. Nothing is kept in the view model, so callers must hold on to what they
- * receive.
+ * message is passed on. The two paged lists are the exception: a reply for a page that has been
+ * given up by a newer request reaches neither lambda. Only the page requests are remembered for
+ * that, never the data, so callers must hold on to what they receive.
  */
 package com.norbelia.total.viewmodel
 
@@ -18,18 +19,31 @@
     val mRepository: AGGoodsRepository
 ) : BaseNetViewModel() {
 
+    /** The catalogue pages whose replies are still wanted. */
+    private val goodsPages = PagedRequests()
+
+    /**
+     * The same for orders, one entry per search condition, so that reloading the orders of one
+     * status leaves the lists of the others alone.
+     */
+    private val orderPages = mutableMapOf<String, PagedRequests>()
+
     /**
      * Every catalogue request uses this fixed size, so page 3 asks for the third block of 10
      * gifts.
      */
     private val pageSize = 10
 
-    /** One page (from 1) of the gift catalogue. */
+    /**
+     * One page (from 1) of the gift catalogue. Replies still due for this page or a later one
+     * are given up, and neither of their lambdas is called.
+     */
     fun queryGoods(page: Int, callback: (List<Goods>) -> Unit, error: (String) -> Unit) {
+        val asked = goodsPages.ask(page)
         launchNetRequest(
             request = { mRepository.getGoodsList(page, pageSize) },
-            onSuccess = { callback(it.data) },
-            onError = { _, msg -> error(msg) }
+            onSuccess = { if (goodsPages.isWanted(asked)) callback(it.data) },
+            onError = { _, msg -> if (goodsPages.isWanted(asked)) error(msg) }
         )
     }
 
@@ -87,14 +101,40 @@
         )
     }
 
-    /** params: {search: {query_status}, page, device_unique_id}. */
+    /**
+     * params: {search: {query_status}, page, device_unique_id}. Replies still due for this page
+     * or a later one of the same search are given up, and neither of their lambdas is called.
+     */
     fun loadOrders(params: MutableMap<String, Any>, success: (List<GoodsOrder>) -> Unit, fail: (String) -> Unit) {
+        // Both entries are read now, because the caller may change the map before the reply comes.
+        val pages = orderPages.getOrPut(params["search"].toString()) { PagedRequests() }
+        // Without a readable page the request counts as the start of the list.
+        val asked = pages.ask(params["page"].toString().toIntOrNull() ?: 0)
         // The map is handed over as given, so the caller must build the search, page and device
         // entries.
         launchNetRequest(
             request = { mRepository.loadOrders(params) },
-            onSuccess = { success(it.data) },
-            onError = { _, msg -> fail(msg) }
+            onSuccess = { if (pages.isWanted(asked)) success(it.data) },
+            onError = { _, msg -> if (pages.isWanted(asked)) fail(msg) }
         )
     }
+
+    /** One request for a page. Compared by identity, so asking twice gives two distinct requests. */
+    private class PageRequest(val page: Int)
+
+    /** The requests of one list whose replies may still be passed on. */
+    private class PagedRequests {
+        private val wanted = mutableListOf<PageRequest>()
+
+        /** Notes a new request and gives up the older ones for the same page and later pages. */
+        fun ask(page: Int): PageRequest {
+            wanted.removeAll { it.page >= page }
+            val request = PageRequest(page)
+            wanted.add(request)
+            return request
+        }
+
+        /** Stays true after the reply, until the page is given up. */
+        fun isWanted(request: PageRequest): Boolean = request in wanted
+    }
 }
